When an API request fails, the message the user sees is often unhelpful. A network or server error that arrives wrapped in another exception is reported as "未知错误". Every HTTP error becomes a bare "服务器错误(code)", even when the server sent a readable reason in the error body, and even for status codes with a clear meaning such as 401. When several requests fail together, for example with no network, the user gets the same toast once for each request.

The user should get one clear message per failure, using the server's own explanation whenever it gives one.

Every failed request goes through the `responseErrorListener` set up in `onCreate`. The listener logs the throwable, passes it to the static `errorMessage`, and shows the result as a short toast. `errorMessage` is a chain of `instanceof` checks on the throwable it receives, and only on that throwable. If none of them match, it returns "未知错误". For `HttpException` it always builds "服务器错误(" + code + ")".

That gives three concrete weaknesses. The first is wrapping. RxJava operators, custom transformers and `Exceptions.propagate`-style code often deliver an `IOException` or `HttpException` inside a `RuntimeException` or a library-specific wrapper. `errorMessage` never calls `getCause()`, so the real kind is lost. For example, `new RuntimeException(new SocketTimeoutException())` yields "未知错误" today, although the same failure unwrapped yields "请求网络超时".

The second is the HTTP branch. A 401 after the token expires, a 403 and a 404 all mean different things to the user, yet all read as a server error. Backends of this kind also usually put a human-readable reason in the JSON error body. The app throws that away and shows a status number instead.

The third is repetition. A screen that fires three requests while offline gets three `UnknownHostException`s. Each reaches the listener, so "网络不可用" is toasted three times in a row.

For wrapping, I split `errorMessage` into two steps. A new private `describe` keeps the existing checks in the existing order but returns null when nothing matches. `errorMessage` then walks `t`, `t.getCause()`, and so on, and returns the first non-null description, falling back to "未知错误" as before. The outermost throwable is still examined first, so anything other than an `HttpException` that is classified today gets exactly the same text. Apart from `HttpException`s, only throwables that used to fall through to "未知错误" can now receive a more specific message. `Throwable.getCause()` already returns null for a self-cause. A cycle between distinct throwables is still possible in principle, so I bound the walk with `MAX_CAUSE_DEPTH` (8) and do not track visited nodes. A real cause chain deeper than eight levels would be unusual.

For HTTP errors, a new `httpErrorMessage` first asks `serverMessage` for text from the error body. If there is none, it switches on the code: 401 gives "登录已失效,请重新登录", 403 gives "没有访问权限", 404 gives "请求的地址不存在", and every other code keeps the current "服务器错误(code)". I keep the existing format for everything except those three codes, so 500 and 502 read as before.

`serverMessage` reads the body from `e.response()`. Retrofit's `HttpException.response()` may be null, and so may `errorBody()`, so both are checked. The type has to be written as `retrofit2.Response<?>`, because `okhttp3.Response` is already imported for the interceptor. The body is parsed with Gson's `JsonParser`. I use the instance `parse` method rather than the static `parseString`, because I don't know which Gson version is on the classpath and the instance method exists in all of them. Only a JSON object is considered. The method looks at "message" first and then "msg", and accepts a primitive value that is non-empty after trimming. It does not check `code` or other envelope fields, so it does not depend on a particular response shape beyond those two common keys.

There are several edge cases in the body parsing. An empty body parses to `JsonNull`, which is not an object, so the method returns null. An HTML error page either throws a `JsonSyntaxException` (a `JsonParseException`) or parses to a non-object, and both paths return null. `string()` can throw `IOException`. A body that has already been consumed may throw `IllegalStateException`. All of these are caught and treated as "no server message".

Retrofit probably buffers error bodies before wrapping them in `HttpException`, so reading the body on the main thread should not touch the network. A buffered body can only be read once, though. If anything else reads the same body first, this path simply falls back to the status-code text, which is acceptable. I deliberately do not log these failures, because a non-JSON error page is normal and would only add noise next to the `Log.w` the listener already writes.

I considered putting the HTTP handling into the `HeaderInterceptor`, since it already sees every response. That would mean the interceptor inspects and rewrites bodies for a purpose that belongs to error reporting. It would also run on every successful response, which is wasteful. `errorMessage` is already the single place where failures become text, so it is the right home.

Repeated toasts are handled in the listener. It computes the message once, then calls a new static `shouldShowError(message, SystemClock.elapsedRealtime())`. That method remembers the last message and when it was shown, and refuses the same message again within `REPEAT_TOAST_WINDOW_MS` (2000 ms). I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot suppress or release a toast. The method is `static synchronized` because failures from parallel requests may reach it from different threads. Passing `now` in, rather than reading the clock inside, lets a plain unit test check the window. Different messages always pass, and every toast that is shown resets the window. The log line is still written for every failure, so nothing is lost for debugging. This needs an `android.os.SystemClock` import, and `JsonElement`, `JsonObject` and `JsonParser` join the existing Gson import.

Here are two inputs worked through. First, `new RuntimeException(new SocketTimeoutException())`. Today `errorMessage` returns "未知错误". With the new code, `describe` returns null for the RuntimeException, the loop moves to its cause, and the result is "请求网络超时". Second, an `HttpException` for status 500 whose body is {"message":"库存不足"}. Today the result is "服务器错误(500)". With the new code it is "库存不足". The same 500 with an empty body still gives "服务器错误(500)", and a 401 with an empty body gives "登录已失效,请重新登录".

For the window, `shouldShowError("网络不可用", 1000)` returns true. The same call at 2500 returns false. At 3000 it returns true, because 3000 − 1000 is 2000, which is not less than the window.

Tests should cover these points. A bare `UnknownHostException` must still give "网络不可用", to confirm classification is unchanged for unwrapped throwables. Wrapped throwables should resolve to their cause's text. An HTTP error body with a message, without one, and with non-JSON content should each give the expected result. 401, 403 and 404 should map to their texts, and other codes should keep the "服务器错误(code)" form. The `shouldShowError` timing example above belongs in a test as well, including that a different message inside the window still passes.

None of the callers depend on `errorMessage`'s results. They use `getInstance`, `getMyInstance`, `getDaoSession` and the application context, and all of these stay as they are. The headers sent by the interceptor are also untouched.

@@ -2,10 +2,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jess.arms.base.App;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.di.component.ArmsAppComponent;
@@ -41,8 +45,14 @@
 
     private static final String TAG = "BaseApp";
     private static final String DB_NAME = "drarono.db";
+    /** How many causes of a failure are looked at before giving up on naming it. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /** The same error message is not shown again within this many milliseconds. */
+    private static final long REPEAT_TOAST_WINDOW_MS = 2000;
 
     private static BaseApp instance;
+    private static String lastErrorMessage;
+    private static long lastErrorTime;
 
     private AppComponent appComponent;
     private DaoSession daoSession;
@@ -64,7 +74,10 @@
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
                         Log.w(TAG, "request failed", t);
-                        ToastUtil.showToast(errorMessage(t), Toast.LENGTH_SHORT);
+                        String message = errorMessage(t);
+                        if (shouldShowError(message, SystemClock.elapsedRealtime())) {
+                            ToastUtil.showToast(message, Toast.LENGTH_SHORT);
+                        }
                     }
                 })
                 .build();
@@ -95,9 +108,38 @@
     }
 
     /**
-     * What the user is told about a failed request.
+     * Whether a failure message should be shown at the given time: not when the same message was
+     * shown less than REPEAT_TOAST_WINDOW_MS ago, so that requests failing together give one toast.
+     */
+    static synchronized boolean shouldShowError(String message, long now) {
+        if (message.equals(lastErrorMessage) && now - lastErrorTime < REPEAT_TOAST_WINDOW_MS) {
+            return false;
+        }
+        lastErrorMessage = message;
+        lastErrorTime = now;
+        return true;
+    }
+
+    /**
+     * What the user is told about a failed request. The failure and then its causes are looked at
+     * in turn, so that a network or server error wrapped in another exception is still named.
      */
     static String errorMessage(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = describe(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "未知错误";
+    }
+
+    /**
+     * What the user is told about this one throwable, or null if it is of no known kind.
+     */
+    private static String describe(Throwable t) {
         if (t instanceof UnknownHostException || t instanceof ConnectException) {
             return "网络不可用";
         }
@@ -105,7 +147,7 @@
             return "请求网络超时";
         }
         if (t instanceof HttpException) {
-            return "服务器错误(" + ((HttpException) t).code() + ")";
+            return httpErrorMessage((HttpException) t);
         }
         if (t instanceof JsonParseException || t instanceof JSONException) {
             return "数据解析错误";
@@ -113,7 +155,58 @@
         if (t instanceof IOException) {
             return "网络错误";
         }
-        return "未知错误";
+        return null;
+    }
+
+    /**
+     * What the user is told about an HTTP error: the message the server put in the error body if
+     * it sent one, otherwise a text chosen by the status code.
+     */
+    static String httpErrorMessage(HttpException e) {
+        String serverMessage = serverMessage(e);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        int code = e.code();
+        switch (code) {
+            case 401:
+                return "登录已失效,请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的地址不存在";
+            default:
+                return "服务器错误(" + code + ")";
+        }
+    }
+
+    /**
+     * The non-empty "message" or "msg" text of a JSON error body, or null if the body has none.
+     */
+    private static String serverMessage(HttpException e) {
+        retrofit2.Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement body = new JsonParser().parse(response.errorBody().string());
+            if (!body.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = body.getAsJsonObject();
+            for (String key : new String[]{"message", "msg"}) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    String text = value.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException | IllegalStateException ignored) {
+            // Not a readable JSON body: fall back to the status code.
+        }
+        return null;
     }
 
     /**
